Quick configuration of firewall DNS handles its server list too crudely. A quick-config request that leaves the server list out entirely wipes the servers the device already has, exactly as if the user had asked to clear them. A request that names the same server twice passes the repeat straight into the change. Quick config should update only what it actually sends. A missing list should keep the old servers, and an explicitly empty list should still clear them. Repeated servers should be kept once, in their first position, so a careless quick edit does not destroy or duplicate DNS settings.

Today convertToChangeConfig has three outcomes. With no previous FwdnsBusiness, or with any source other than the quick-config marker, it converts the whole body through convertToFwDnsBuilder and forces Replace. When an old config exists and the source equals FAST_CONFIG, it copies the old object into a FwdnsBusinessBuilder, overwrites only the server mode list, and forces Replace. Everything else on the old object survives. That last branch is the one with the weakness.

Inside the quick-config branch the decision is made with CollectionUtil.isCollectionEmpty on the body's DnsServerBeanList. That test treats null and an empty list the same way. Both fall into the else branch, which calls setDnsServerMode(null) and so clears the servers on the copy. The comment there says so openly. Quick configuration exists to touch one thing and keep the rest. A quick body that carries no server list at all is the case where the caller has said nothing about servers. Reading that silence as "delete all servers" goes against the purpose of the branch. An empty list, on the other hand, is a clear request to have no servers, and it should keep clearing them.

The second weakness is in the loop. Each DnsServerBean turns into a DnsServerMode, with the type as option and the content as content, and the mode goes into an ArrayList. Nothing stops the same option and content from appearing twice. The copy then carries the server twice, and because convertToSaveDbConfig stores the change object unchanged, the repeat ends up stored and probably sent to the device as well. The loop also dereferences every bean, so a null entry in the list would end in a NullPointerException rather than a clean result.

I keep the three-way split of convertToChangeConfig and both full-body paths exactly as they are. The change is limited to the quick-config branch. The whole point of that branch is to leave everything it is not asked about alone. The full-body paths convert through convertToFwDnsBuilder, which lives in the model class. I do not want to second-guess what that conversion does with its own list here. So deduplication is promised for quick config only, and the task says so.

Inside the branch I read the bean list once into a local. If it is null, I leave the builder's server modes as copied from the old object. If it is empty, I keep today's setDnsServerMode(null). Otherwise I hand the list to a new private helper that produces the server modes. I prefer the explicit null test to the existing isCollectionEmpty call because that utility merges exactly the two cases I now need to tell apart. The empty-list case uses isEmpty on the list directly, which is standard library and safe once null has been ruled out.

The helper keeps the existing mapping from type to option and from content to content, and it keeps the input order. It skips null beans. It collects the built DnsServerMode objects in a LinkedHashSet, so insertion order is kept and a mode equal to an earlier one is dropped at once. I lean on the equals and hashCode of the generated DnsServerMode implementation. The yang binding builders produce value objects that compare by their fields, so two modes with the same option and content compare equal. That is probably true of this generated class as it is for the others, and it is worth checking in a test.

I also considered comparing option and content by hand inside a loop over an ArrayList. That would tie the duplicate rule to two fields and would quietly miss any other field a server mode may carry. Comparing the built objects follows the model and stays correct if the model grows. The set adds only two imports from java.util, Set and LinkedHashSet, and no new dependency.

When a repeat is dropped I log the bean's type, not its content, in the same bracketed style the file already uses for its log lines. That leaves a trace of why the stored list is shorter than the request without writing server addresses to the log. If every bean was null, the helper returns null instead of an empty list. That matches how the empty-list case clears the servers, so an "effectively empty" request and an explicitly empty one end up the same on the copy.

Here is an example. An old FwdnsBusiness holds one server mode, option t1 and content c1, and the body's source is fastConfig. If the body's DnsServerBeanList is null, the present code takes the else branch and the change carries no server modes at all, so the old t1/c1 server is gone. With the new lines, the null list leaves the copied modes untouched, and the change carries t1/c1 with operation Replace. If the list is empty, both versions produce a change with no server modes.

A second example uses the same old config and a quick-config body listing (t1, c1), (t1, c1), (t2, c2). The present code produces three server modes with the first one repeated. The new helper produces two, t1/c1 and then t2/c2, and logs once that the repeated t1 entry was ignored. A list of (t2, c2), (t1, c1), (t2, c2) gives t2/c2 and then t1/c1, so the first occurrence fixes the position.

The operation stays forced to Replace in every quick-config outcome, including the one that keeps the old servers. So getConfigItemList still reports 2 for these changes, and the class header's line that every change carries Replace remains true. The saved form is still the change object itself. What is stored is an ordinary FwdnsBusiness, just without the duplicate entries or the accidental wipe. I do not touch the validator call, the view conversion, or the template deletion code, because none of them takes part in building the server list.

Some comments become false and have to be mended. The class header says only the server list is overwritten on quick config. It needs to say that a missing list keeps the old servers, an empty list clears them, and repeats are kept once. The old comment in the else branch that says an empty or null list clears the servers goes away with that branch. The comment on the FAST_CONFIG constant also gets a short note that an omitted list leaves the servers alone.

A test should pin down five cases against an old config holding t1/c1 with a fastConfig body. The first is a null list, where the result's server modes equal the old ones and the operation is Replace. The second is an empty list, where the result has no server modes. The third is a list with an exact repeat, where the result holds each mode once in first-seen order. The fourth is a list with the same option but different content, where both entries are kept because they are not repeats. The fifth is a list that contains a null bean next to a real one, where the result holds only the real one. A non-fastConfig body with the same old config should still go through convertToFwDnsBuilder and be unaffected by any of this.

For callers the visible difference is small and deliberate. Quick-config requests that omit the server list no longer erase the device's DNS servers, and quick-config requests with repeated servers store each server once. Every other request, and every signature, stays as it is. The test class that locates the handler's code source depends only on the class, so it is unaffected.

@@ -4,7 +4,9 @@
  * for display. It also reports per-change state items and deletes stored DNS config templates when
  * site templates or site configs are removed. Every change it builds carries Replace, and the
  * saved form is the change object itself. When a previous config exists and the body comes from
- * quick configuration, only the DNS server list is overwritten on a copy of the old object.
+ * quick configuration, only the DNS server list is overwritten on a copy of the old object: a body
+ * without a server list keeps the old servers, an empty list clears them, and a server repeated in
+ * the body is kept only once, at its first position.
  */
 package com.huawei.fw.fwdns;
 
@@ -27,7 +29,9 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.BusinessException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.core.MultivaluedMap;
 
@@ -47,7 +51,8 @@
 @TemplateNeType
 public class FwDnsHandler extends AbstractConfigHandler<FwDnsConfig> implements ISiteCreateHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(FwDnsHandler.class);
-    // Body source value that marks a quick-config request, which updates only the server list.
+    // Body source value that marks a quick-config request, which updates only the server list. A
+    // quick-config body that omits the server list leaves the old servers alone.
     private static final String FAST_CONFIG = "fastConfig";
 
     public Class<?> getUiConfigClass() {
@@ -92,22 +97,15 @@
         if (FAST_CONFIG.equals(body.getSource())) {
             FwdnsBusiness oldDns = (FwdnsBusiness) oldConfig;
             FwdnsBusinessBuilder fwdnsBuilder = new FwdnsBusinessBuilder(oldDns);
-            if (!CollectionUtil.isCollectionEmpty(body.getDnsServerBeanList())) {
-                List<DnsServerMode> serModeList = new ArrayList<DnsServerMode>();
-                DnsServerModeBuilder dnsServerModeBuilder = null;
-                // Each bean becomes one DnsServerMode, in the same order: the bean's type becomes
-                // the option and its content becomes the content.
-                for (DnsServerBean serBean : body.getDnsServerBeanList()) {
-                    dnsServerModeBuilder = new DnsServerModeBuilder();
-                    dnsServerModeBuilder.setOption(serBean.getType());
-                    dnsServerModeBuilder.setContent(serBean.getContent());
-                    serModeList.add(dnsServerModeBuilder.build());
+            List<DnsServerBean> serBeanList = body.getDnsServerBeanList();
+            // A null list means the body says nothing about servers, so the copy keeps the old
+            // server modes. An explicitly empty list clears them on the copy.
+            if (null != serBeanList) {
+                if (serBeanList.isEmpty()) {
+                    fwdnsBuilder.setDnsServerMode(null);
+                } else {
+                    fwdnsBuilder.setDnsServerMode(convertToServerModeList(serBeanList));
                 }
-                fwdnsBuilder.setDnsServerMode(serModeList);
-            } else {
-                // An empty or null server list clears the servers on the copy instead of keeping
-                // the old ones.
-                fwdnsBuilder.setDnsServerMode(null);
             }
             return fwdnsBuilder.setOperation(OperationBase.Replace).build();
         }
@@ -115,6 +113,31 @@
         // config exists.
         return body.convertToFwDnsBuilder().setOperation(OperationBase.Replace).build();
 
+    }
+
+    // Converts quick-config server beans into server modes in the order they are given: the bean's
+    // type becomes the option and its content becomes the content. Null beans are skipped, and a
+    // server equal to an earlier one is kept only once, at its first position. If nothing is left
+    // the result is null, which clears the servers just like an empty list.
+    private List<DnsServerMode> convertToServerModeList(List<DnsServerBean> serBeanList) {
+        Set<DnsServerMode> serModeSet = new LinkedHashSet<DnsServerMode>();
+        DnsServerModeBuilder dnsServerModeBuilder = null;
+        for (DnsServerBean serBean : serBeanList) {
+            if (null == serBean) {
+                continue;
+            }
+            dnsServerModeBuilder = new DnsServerModeBuilder();
+            dnsServerModeBuilder.setOption(serBean.getType());
+            dnsServerModeBuilder.setContent(serBean.getContent());
+            if (!serModeSet.add(dnsServerModeBuilder.build())) {
+                LOGGER.info("[convertToServerModeList] repeated dns server of type {} is ignored.",
+                        serBean.getType());
+            }
+        }
+        if (serModeSet.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<DnsServerMode>(serModeSet);
     }
 
     @Override
